When the barcode screen comes up blank or shows a code that a scanner will not read, nothing in the log explains why. The screen does not say whether there was an encoded number at all, whether the image was rendered, or how it was fitted into the view. A code shrunk so far that its bars can merge passes silently too. Make these outcomes traceable in logcat, and make a code that is probably too small to scan stand out as a warning. The card number must never be logged, and what the screen displays must stay the same.

Today `updateImageBitmap` and `updateImageMatrix` do all their work silently. A null `bitMatrix` clears the image, a render that completes before layout leaves the fitting for later, and a fit at any scale is applied without comment. On the device, the first two can look much the same, namely an empty or badly placed image, so someone investigating a bad barcode has to attach a debugger to learn which branch ran.

The third case matters most. One matrix cell becomes one bitmap pixel, and `postScale` then stretches or shrinks that bitmap to the view. At a scale below 1, a cell gets less than one screen pixel, so narrow bars can blur together or drop out. The picture still looks like a barcode to a person, which makes this failure hard to spot by eye. The code already computes the number that reveals it, but throws it away once the matrix is set.

I log at two levels. Normal progress goes to debug: the bitmap size and render time, the fact that fitting is waiting for layout, and the final fit. Two situations go to warning: no encoded number to draw, and a scale below 1. The null case may be harmless if the view model briefly has no value, but the user sees no barcode in that state, so I think a warning is justified. I use the platform `Log` class, since it needs nothing beyond the SDK that the activity already builds on.

The messages contain only dimensions, a duration, the rotation and the scale. A card number is personal data, so I keep it out of the log entirely and say so in a comment beside the logging code, where someone might later be tempted to add it. The bitmap size is enough to reason about the fit.

To report rotation I need to know whether it happened, and at present that is buried in a nested `if` with the same `min` expression in both non-rotating branches. I pull the condition into `isRotated` and keep a single rotating branch and a single plain one. The result is the same in every case: a wide code in portrait rotates and uses the swapped ratio, while a wide code in another orientation and a code that is not wide both use the plain ratio. Computing the condition a second time just for the message would leave two copies that could drift apart.

Take a 400x100 bitmap in a 300x600 portrait view. Both the present and the new lines rotate it and compute min(300/100, 600/400), which is 1.5; the new lines also write a debug message with rotated=true and scale=1.5. Now take the same bitmap in a 300x200 view in landscape. Both versions compute min(300/400, 200/100), which is 0.75, and draw the code shrunk. At present nothing records that, whereas the new lines write a warning with the sizes and scale=0.75. A scale of exactly 1 stays at debug, because each cell still has a full pixel.

Timing starts before `toBitmap` and stops after it returns, so it includes any wait for the background dispatcher and for the main thread, which is the delay the user experiences. A render cancelled by a newer one should stop inside `toBitmap` and therefore log no completion. If the padding leaves the view no room, the scale is zero or negative, and the same `scale < 1` check catches it. The null branch does not cancel a running render; I leave that behaviour alone, but the order of messages would now expose it.

A test should capture log output and pin down the level at scales 0.75, 1 and 1.5, the warning for a null matrix, and the absence of the card number from every message. It should also check that the image matrix is unchanged for wide codes in both orientations and for a square code. Other code opens this screen through `BarcodeActivity.intent(context, plastic)`, and that call is not affected.

@@ -17,6 +17,8 @@
 import android.graphics.Color.WHITE
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.widget.ImageView
@@ -122,15 +124,21 @@
             // newer one.
             createBitmapJob?.cancel()
             createBitmapJob = launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 val bitmap = bitMatrix.toBitmap()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Rendered ${bitmap.width}x${bitmap.height} barcode in $elapsed ms")
                 findViewById<ImageView>(R.id.img_code).setImageBitmap(bitmap)
                 // Before layout the view's width and height are zero, so fitting is left to the
                 // layout-change listener.
                 if (findViewById<ImageView>(R.id.img_code).isLaidOut) {
                     updateImageMatrix(bitmap)
+                } else {
+                    Log.d(TAG, "Image view is not laid out yet, fitting waits for a layout change")
                 }
             }
         } else {
+            Log.w(TAG, "No encoded number to show, clearing the barcode image")
             findViewById<ImageView>(R.id.img_code).setImageBitmap(null)
         }
     }
@@ -150,19 +158,30 @@
                 it.setTranslate((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2)
 
                 // Wide codes are turned sideways in portrait so they use the longer side of the view
-                val scale = if (bitmapWidth / bitmapHeight > 1) {
-                    if (this@BarcodeActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        it.postRotate(90f, viewWidth / 2, viewHeight / 2)
-                        min(viewWidth / bitmapHeight, viewHeight / bitmapWidth)
-                    } else {
-                        min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)
-                    }
+                val isRotated = bitmapWidth / bitmapHeight > 1 &&
+                    this@BarcodeActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                val scale = if (isRotated) {
+                    it.postRotate(90f, viewWidth / 2, viewHeight / 2)
+                    min(viewWidth / bitmapHeight, viewHeight / bitmapWidth)
                 } else {
                     min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)
                 }
 
                 it.postScale(scale, scale, viewWidth / 2, viewHeight / 2)
-            }
+                logFit(bitmap, viewWidth, viewHeight, isRotated, scale)
+            }
+        }
+    }
+
+    // Logs sizes only, never the card number. Below a scale of 1 a matrix cell gets less than one
+    // screen pixel, so narrow bars can merge or vanish and the code may not scan.
+    private fun logFit(bitmap: Bitmap, viewWidth: Float, viewHeight: Float, isRotated: Boolean, scale: Float) {
+        val fit = "${bitmap.width}x${bitmap.height} barcode in ${viewWidth}x$viewHeight view, " +
+            "rotated=$isRotated, scale=$scale"
+        if (scale < 1) {
+            Log.w(TAG, "Less than one pixel per matrix cell, code may not scan: $fit")
+        } else {
+            Log.d(TAG, "Fitted $fit")
         }
     }
 
@@ -185,6 +204,8 @@
     }
 
     companion object {
+        private const val TAG = "BarcodeActivity"
+
         private const val EXTRA_DATA = "extra_data"
 
         /**
